CubidBanner does too much work each time an ad loads. If a loaded ad view is already the banner's only child, it is still removed and added again, so a repeated load sends a displayed view through a needless detach and attach. Every load also sets up its own callback object, and every attach its own coroutine scope. Repeated loads should leave a view that is already in place attached and just measure it again, with less per-load setup. Listener events, their order, log messages and the result of showing a different view must stay as they are.

The path that repeats in this class is the one that runs when an ad arrives: onLoaded calls attachView, which puts the view into the banner. A banner is long-lived compared with the ads it shows, so whatever this path does is paid again for every successful load. I want to remove the work that has no effect on the result, while the events that the application receives stay the same.

The largest waste is in attachView. It takes the loaded view out of whatever parent it has, calls removeAllViews on the banner and then calls addView. It never asks whether the view is already where it has to end up. When the loaded view is the banner's current child, all three calls together only restore the state that existed before them.

That case is not cheap on Android. Removing a child from an attached hierarchy dispatches onDetachedFromWindow to it, and adding it again dispatches onAttachedToWindow. Ad views are probably often backed by web content, for which these two transitions are heavier than for a plain widget. An ad network that refreshes its banner probably also reports a new load with the same view instance, so I expect this case to be common, although how each network adapter behaves still has to be checked.

Take a view A that is loaded twice. After the first load the banner has childCount 1 and A at index 0. Under the present lines the second load finds the banner as the parent of A, so removeView brings childCount to 0, removeAllViews finds nothing left, and addView brings childCount back to 1. Under the new lines the second load sees childCount 1 and A at index 0, requests a layout on A and returns. The final children are the same, but A stays attached throughout.

I keep the layout request in that short path deliberately. Today addView makes the banner lay itself out after every load, and a refreshed ad can have a different height inside the same view. A well-behaved view requests its own layout when its size changes, but I do not want to depend on every ad view doing so. One requestLayout call costs far less than a detach and attach, and it keeps the guarantee that a load is followed by a new measurement.

The condition for the short path has to be strict. It is not enough that the parent of the view is the banner, because CubidBanner is a FrameLayout and an application can add its own children to it. If the banner holds A and another child X, the present code ends with A alone, and the new code must do the same. I therefore require that childCount is 1 and that the child at index 0 is the same instance as the loaded view, compared with ===.

When the condition fails, the existing sequence remains with one small refinement. If the view has a foreign parent, it is removed from that parent first, because addView throws for a view that already has one. If its parent is the banner itself, removeAllViews already detaches it, so a separate removeView is redundant. For a banner that shows A and then receives B with no parent, both versions remove A, add B and finish with childCount 1.

The second cost is the setup around each load. attachView constructs a CoroutineScope for every view only to launch one short block in it. The banner can own one scope for that purpose. A plain CoroutineScope(Dispatchers.Main) kept in a field would be a trap, though: its ordinary Job is cancelled when one child fails, and every later launch in it would then silently do nothing. MainScope uses a supervisor job on the main dispatcher, so a failed attach leaves the scope usable, just as separate scopes do today.

I considered cancelling the shared scope in the banner's destroy method, since a scope that belongs to a view usually suggests that. I decide against it. The present comment says that destroy does not cancel the scope of an attach, and a cancelled shared scope would also prevent any later attach if the banner is loaded again. An idle supervisor scope runs nothing, so leaving it uncancelled keeps today's behaviour. The comment still has to be reworded, because it speaks of a new scope for each call.

I also considered running the attach directly when onLoaded already arrives on the main thread, which would save a dispatch. That would change the order of effects. Today the block is posted to the main dispatcher, so listener.onLoad can run before the view is added, and the comment in onLoaded states this. Making the attach synchronous would put the view in place before onLoad in some cases, and an application might notice that. The post therefore stays, as does the comment that explains it. Checking the children before the post is not an option either, because onLoaded may arrive on another thread and the view hierarchy should be read on the main one.

The anonymous BannerListener2 is the remaining per-load object. Its four callbacks use only mediationList, listener and attachView, all of which belong to the banner, and nothing in them belongs to a single load. One instance held by the banner therefore behaves exactly like a new one for each BannerMediation. Two calls of loadAd that pass the checks allocate two such objects today and would share one afterwards. The saving is small beside the avoided detach, but it also leaves loadAd shorter.

Sharing that object is safe for the two reads that could go wrong. The listener field is still read when a callback fires, so a replacement listener keeps receiving later events. The lateinit mediationList is read only inside the callbacks as well, so creating the object for a banner with an unknown placement does not touch the unset property. A late callback from an older mediation reaches the same current listener as it does now, because the present object also goes through the banner's field. The log calls move over with their texts and levels unchanged.

Callers have nothing to adapt. The program's existing use sets a size and a listener, calls loadAd and then destroy, and none of those signatures or their order changes. The only thing that an application can notice is that a view already alone in the banner no longer goes through detach and attach, so a hierarchy listener on the banner hears nothing for such a load. The header comment says that a loaded view replaces the banner's children, and it needs the exception for a view that is already the only one.

A test should pin down the attach behaviour with a counting view on the main looper. Loading the same view twice should give one attach, no detach and childCount 1. Loading A and then B should leave only B, and loading A while X sits beside it should leave only A. A view that comes with a foreign parent should end up in the banner without an exception. It is also worth asserting that onLoad fires once per load even when the short path is taken, because the listener must not depend on whether the hierarchy changed.

@@ -3,8 +3,9 @@
  * placement id. The constructor looks up the placement's mediation entries. loadAd checks the SDK
  * initialization and those entries, and reports the first failure to the listener. Otherwise it
  * builds a fresh BannerMediation with the current size and forwards its callbacks to the listener,
- * with logging. A loaded ad view replaces the banner's children on the main thread, so setSize
- * must come before loadAd to take effect.
+ * with logging. All loads of one banner share a single mediation listener and main-thread scope.
+ * A loaded ad view replaces the banner's children on the main thread, unless it already is the
+ * only child. The size is read by loadAd, so setSize must come before loadAd to take effect.
  */
 package com.belnerex.sdk.cubid.view
 
@@ -23,8 +24,7 @@
 import com.belnerex.sdk.cubid.ad.BannerAd2
 import com.belnerex.sdk.cubid.ad.BannerMediation
 import com.belnerex.sdk.cubid.util.CubidError
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class CubidBanner(
@@ -38,6 +38,11 @@
     private var listener: CubidBannerListener? = null
     private var bannerMediation: BannerMediation? = null
     private var bannerSize: CubidSize = CubidSize.TYPE_320X50
+    /**
+     * One scope serves every attach of this banner. Its supervisor job keeps it usable after a
+     * failed attach, and destroy does not cancel it.
+     */
+    private val mainScope = MainScope()
     /**
      * This stays unset for an unknown placement, and loadAd checks isInitialized before any other
      * read.
@@ -63,6 +68,35 @@
 
     }
 
+    /**
+     * Every BannerMediation of this banner gets this one instance. It holds nothing that belongs
+     * to a single load: the callbacks read mediationList and listener when they fire.
+     */
+    private val mediationListener: BannerAd2.BannerListener2 = object : BannerAd2.BannerListener2 {
+        override fun onLoaded(view: View) {
+            // attachView posts its work to the main dispatcher, so listener.onLoad can run
+            // before the view is actually added.
+            attachView(view)
+            CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid banner ad loaded", LogLevel.INFO)
+            listener?.onLoad()
+        }
+
+        override fun onLoadFailed(error: CubidError) {
+            CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid banner ad load failed", LogLevel.INFO)
+            listener?.onLoadFail(error)
+        }
+
+        override fun onDisplay() {
+            CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid banner ad impressed", LogLevel.INFO)
+            listener?.onDisplay()
+        }
+
+        override fun onClick() {
+            CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid banner ad click", LogLevel.INFO)
+            listener?.onClick()
+        }
+    }
+
     private fun convertSize(size: CubidSize): BannerAd2.BannerSize {
         return when (size) {
             CubidSize.TYPE_320X50 -> BannerAd2.BannerSize.BANNER_320X50
@@ -105,30 +139,7 @@
             context,
             mediationList
         ).also { mediation ->
-            mediation.setBannerMediationListener(object : BannerAd2.BannerListener2 {
-                override fun onLoaded(view: View) {
-                    // attachView posts its work to the main dispatcher, so listener.onLoad can run
-                    // before the view is actually added.
-                    attachView(view)
-                    CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid banner ad loaded", LogLevel.INFO)
-                    listener?.onLoad()
-                }
-
-                override fun onLoadFailed(error: CubidError) {
-                    CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid banner ad load failed", LogLevel.INFO)
-                    listener?.onLoadFail(error)
-                }
-
-                override fun onDisplay() {
-                    CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid banner ad impressed", LogLevel.INFO)
-                    listener?.onDisplay()
-                }
-
-                override fun onClick() {
-                    CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid banner ad click", LogLevel.INFO)
-                    listener?.onClick()
-                }
-            })
+            mediation.setBannerMediationListener(mediationListener)
         }
 
         // The size is read at this moment, so a later setSize does not affect this load.
@@ -147,13 +158,39 @@
         bannerMediation = null
     }
 
+    /**
+     * A view that shares the banner with other children does not count, because those still have
+     * to be removed.
+     */
+    private fun isOnlyChild(view: View): Boolean {
+        return childCount == 1 && getChildAt(0) === view
+    }
+
+    /**
+     * Leaves the given view as the banner's only child. It must run on the main thread.
+     */
+    private fun showOnly(view: View) {
+        if (isOnlyChild(view)) {
+            // Removing and adding the view again would only detach it from the window and attach
+            // it back. Its new content can need another size, so it is still measured again.
+            view.requestLayout()
+            return
+        }
+
+        // The view is detached from any former parent first, because addView throws for a view
+        // that already has one. If that parent is the banner, removeAllViews detaches it.
+        val formerParent = view.parent as? ViewGroup
+        if (formerParent !== this) {
+            formerParent?.removeView(view)
+        }
+        removeAllViews()
+        addView(view)
+    }
+
     private fun attachView(view: View) {
-        // The view is detached from any former parent first, because addView throws for a view
-        // that already has one. Each call launches in a new scope that destroy does not cancel.
-        CoroutineScope(Dispatchers.Main).launch {
-            (view.parent as? ViewGroup)?.removeView(view)
-            this@CubidBanner.removeAllViews()
-            this@CubidBanner.addView(view)
+        // The work is always posted, even from the main thread, and destroy does not cancel it.
+        mainScope.launch {
+            showOnly(view)
         }
     }
 
